A simple background object can only ever show one 32 px slice of the simple objects sheet. Scenery wider than that has to be placed as several separate objects, lined up by hand and moved one by one.

Let an `sbgo` element in a level take an optional `span` attribute: the number of neighbouring slices the object covers, starting at its id. The wide object should be centred on its position and keep its span when the level is saved. Spans below one count as one, and spans running past the sheet are cut to fit. Existing levels must look and save exactly as before.

The object today is tied to a single column of its sheet. The constructor cuts a region starting at id times OBJECT_WIDTH, and the width of that region is always OBJECT_WIDTH, which is 32. Drawing then subtracts a literal 16 from the scaled x position, which is half of that same width. So the limit sits in two places: the cut of the texture and the horizontal offset. Neither the constructor nor the XML gives a way to ask for more than one column.

The consequence is that any piece of scenery drawn across two or three columns has to be built from two or three objects. Because each sprite is centred on its own position and positions are multiplied by 8, neighbouring pieces must sit exactly 4 units apart to join up. That is easy to get slightly wrong, and every later move has to be repeated for each piece. One object that knows how many columns it covers removes the bookkeeping.

I want a count of slices and not a free pixel width. The id already addresses the sheet in whole columns, so a count speaks the same language and can never cut through the middle of a neighbouring picture. A pixel width would also need a decision about widths that are not multiples of 32, for no benefit I can see. Another option would be a table in the code that maps certain ids to wider pictures, but that would change how ids already stored in levels are drawn, and it would need upkeep whenever the artwork changes.

The existing two-argument constructor has to stay. The level parser and the map editor's background mode both create objects with a position and an id, and the parser also goes through parse with the attributes and the simulator. I keep both signatures and let the short constructor delegate with a span of one. Those callers then get a region of 1 times 32 pixels at the same start, which is what they get now. The editor gains no way to place a wide object from this; for now the attribute is set in the level data or through the longer constructor.

Take an object at x 10 with id 2. At present the region starts at x 64 in the sheet and is 32 wide, and the sprite is drawn at 10 * 8 - 16, which is 64. With a span of one, the start is still 64, the width is 1 * 32, and the offset is 1 * 32 / 2, so it is drawn at 64 again. Now give the same element a span of 3 on a sheet with enough columns. Today the attribute is simply never read and the result is the same 32 px picture. Afterwards the region runs from 64 to 160, the offset is 48, and the sprite is drawn at 32. Assuming DrawUtils draws a region at its own size, which it probably does, the picture covers 32 to 128 and its middle is at 80, exactly the scaled position.

The span needs limits, because it can come from a hand-edited level. Zero or a negative number would give an empty or reversed region, so I raise it to one. A span that reaches beyond the last column would read past the sheet; since the sheet is loaded as a packed region, that would probably show pieces of unrelated textures. I therefore limit the count to the columns left after the id. On a sheet 256 px wide there are 8 columns, so id 6 with span 5 becomes span 2. I prefer trimming to throwing, since a cosmetic mistake in decoration should not keep a level from loading.

The order of the two limits matters. If the id itself already lies beyond the sheet, the number of columns left is zero or less, and taking the maximum with one last still yields one. That object then cuts the same single column it cuts today. Out-of-range ids are a separate question, and I deliberately leave their result alone. The limiting code is a small static helper, so OBJECT_WIDTH becomes static too; it is private and keeps its value, so nothing outside can notice.

For saving, I write the attribute only when the span differs from one. An ordinary object then serializes to the same position and id attributes as now, so existing levels do not pick up a new attribute merely by being saved again. The value written is the limited one, so a span that was cut to fit is saved in its cut form. That matches what is on screen, though it does mean an oversized number in a level does not survive a save.

For reading, the attribute must be optional without side effects. The id is parsed with true as its third argument and a fallback, and I have not checked what that flag does when the attribute is absent; it may well complain. Since every existing level lacks the new attribute, I ask the attributes for the raw value first and use one when it is null. Only when it is present do I go through parseInteger, in the same form as the id, so malformed numbers are handled the same way for both.

A test should pin down several things. An element without the attribute must produce a one-slice object and serialize without a span. An element with id 2 and span 3 must serialize with span 3 and parse back to the same value, given a sheet of at least five columns. Spans of 0 and -4 must behave as one, and a span running over the end must stop at the last full column. The drawing offset deserves a check for one and for three slices, 16 and 48. Since the constructor loads a texture, such a test probably needs a graphics context or a stubbed loader.

@@ -17,21 +17,24 @@
 import utils.XMLUtils;
 
 /**
- * One of the simplest implementations of a BackgroundObject. Draws one
- * fixed-width slice of the simple objects texture, selected by id.
+ * One of the simplest implementations of a BackgroundObject. Draws one or more
+ * neighbouring fixed-width slices of the simple objects texture. The id selects
+ * the first slice, the span tells how many slices are covered.
  * 
  */
 public class SimpleBackgroundObject extends BackgroundObject {
 
-	// width of a background object in px
-	private final int OBJECT_WIDTH = 32;
+	// width of one slice of the sheet in px
+	private static final int OBJECT_WIDTH = 32;
 
 	// members
 	private final int id;
+	// number of slices covered, at least 1
+	private final int span;
 	private final TextureRegion main;
 
 	/**
-	 * Creates a new SimpleBackgroundObject.
+	 * Creates a new SimpleBackgroundObject that is one slice wide.
 	 * 
 	 * @param position
 	 *            the position
@@ -39,21 +42,56 @@
 	 *            the id
 	 */
 	public SimpleBackgroundObject(Vector2 position, int id) {
+		this(position, id, 1);
+	}
+
+	/**
+	 * Creates a new SimpleBackgroundObject that covers several neighbouring
+	 * slices.
+	 * 
+	 * @param position
+	 *            the position, the horizontal center of the whole object
+	 * @param id
+	 *            the id of the first slice
+	 * @param span
+	 *            the number of slices, limited to what the sheet offers
+	 */
+	public SimpleBackgroundObject(Vector2 position, int id, int span) {
 		super(position);
 		// set id
 		this.id = id;
 		// load texture
 		TextureRegion t = TextureLoader.loadPacked("entities", "simpleObjects");
-		// The id picks a 32 px column of the sheet: id 2 starts at x 64. The full sheet height is
-		// used.
-		main = new TextureRegion(t, id * OBJECT_WIDTH, 0, OBJECT_WIDTH,
-				t.getRegionHeight());
+		// set span
+		this.span = limitSpan(t, id, span);
+		// The id picks the first 32 px column of the sheet: id 2 starts at x 64. The span widens
+		// the region to the right. The full sheet height is used.
+		main = new TextureRegion(t, id * OBJECT_WIDTH, 0, this.span
+				* OBJECT_WIDTH, t.getRegionHeight());
+	}
+
+	/**
+	 * Limits a span to the slices that the sheet has from the given id on.
+	 * 
+	 * @param sheet
+	 *            the sheet
+	 * @param id
+	 *            the id of the first slice
+	 * @param span
+	 *            the requested span
+	 * @return the usable span, never less than 1
+	 */
+	private static int limitSpan(TextureRegion sheet, int id, int span) {
+		int slicesLeft = sheet.getRegionWidth() / OBJECT_WIDTH - id;
+		return Math.max(1, Math.min(span, slicesLeft));
 	}
 
 	@Override
 	public void draw(SpriteBatch sb, Camera camera) {
-		// draw a simple sprite
-		DrawUtils.draw(sb, main, this.position.x * 8 - 16, this.position.y * 8);
+		// draw a simple sprite, horizontally centered on the position
+		int halfWidth = span * OBJECT_WIDTH / 2;
+		DrawUtils.draw(sb, main, this.position.x * 8 - halfWidth,
+				this.position.y * 8);
 	}
 
 	@Override
@@ -70,6 +108,10 @@
 		// serialize data
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("id", XMLUtils.serializeInteger(id));
+		// a single slice is the default and is not written
+		if (span != 1) {
+			e.setAttribute("span", XMLUtils.serializeInteger(span));
+		}
 		// append element
 		appendTo.appendChild(e);
 	}
@@ -88,8 +130,13 @@
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		// id falls back to 0, the first slice, when missing.
 		int id = XMLUtils.parseInteger(atts, "id", true, 0);
+		// span is optional, without it the object is one slice wide.
+		int span = 1;
+		if (atts.getValue("span") != null) {
+			span = XMLUtils.parseInteger(atts, "span", true, 1);
+		}
 		// create new object
-		return new SimpleBackgroundObject(position, id);
+		return new SimpleBackgroundObject(position, id, span);
 	}
 
 }
